The slice checks can only look at a row of two voxels seen from end to end. The one check that needs a wider row and a view reaching past the volume sets everything up by hand and covers a single case: a flipped layer over the low x edge. The far edge, a view wholly inside a flipped volume, the same views unflipped, and a flip on just one of two layers all go unchecked. Make it easy to check a row of any length over any range of x, and cover those cases. Existing checks must keep holding.

The volume helper takes exactly two bytes and fixes dimSize at 2, 1, 1, 1. The render helper matches it: it makes a 2x1 image, passes corners from x 0 to x 2, and returns an array of two pixels. Together they can only ask what a two-voxel row looks like when the view and the volume coincide. Nothing that depends on the view being shifted, cropped or larger than the data can be expressed through them.

The flip check shows the cost. It needs four voxels and a view from -2 to 2, so it builds its own VolumeInfo, its own DataBufferByte, its own image, its own drawSlice call and its own loop to collect pixels. After all that it makes one assertion, 0, 0, 40, 30, and masks each pixel with 0xff, so only the blue channel is compared. Each further view would mean copying most of that again, which is probably why there is just one.

One view is thin evidence for a flip. A mirrored layer at the low edge has to be cut and placed from the opposite end of the data, and the high edge is the mirror image of that arithmetic. A mistake in sign or offset could leave one edge right and the other wrong. A view strictly inside the volume is a different situation again, because nothing is clipped and only the choice of voxels can go wrong.

I want the two helpers to carry the width and the range, rather than writing a second pair for wide rows. The volume helper can take any number of values and derive dimSize from how many there are. The render helper can take a start and an end in x and produce one pixel per unit. The short form of render stays, with the range 0 to 2, so checks that rely on it ask for the same corners and the same image size as now.

For the values I prefer int varargs to byte varargs. With bytes, every value in a longer row needs a cast, and a row of four becomes hard to read. With ints I can write 10, 20, 30, 40, and the helper narrows each to a byte. A call such as volume((byte)200, (byte)20) still compiles, since a byte widens to int. The value 200 cast to byte is -56; widened it is still -56, and narrowing gives the same byte back. So those calls store the same voxels as before.

The range can be whole numbers. The voxels have step 1 and start at zero, so voxel n spans n to n+1, and integer limits make each pixel match exactly one unit of x. Fractional limits would bring in questions of sampling and rounding that these checks do not try to answer. With x0 at -2 and x1 at 2 the image is four pixels wide, and the corners are -2 and 2, exactly what the hand-written flip check passes today.

The expected numbers follow from the one case already pinned. The row 10, 20, 30, 40 covers x 0 to 4, and the view from -2 to 2 shows 0, 0, 40, 30, so unit 0..1 holds voxel 3 and unit 1..2 holds voxel 2. That is a mirror about x = 2, the middle of the volume. Carrying it on, unit 2..3 holds voxel 1 and unit 3..4 holds voxel 0. The view from 2 to 6 should therefore give 20, 10, 0, 0, and a view from -1 to 5 should give 0, 40, 30, 20, 10, 0, which takes in both edges at once.

Inside the volume the same rule gives 40, 30, 20, 10 for the whole row and 30, 20 for x 1 to 3. That centred view alone would not separate a mirror about the volume's middle from a mirror about the view's middle, because the two coincide there. The halves do separate them: x 0 to 2 must be 40, 30, whereas turning only the view's own content round would give 20, 10. So I want both halves checked as well as the centre.

The unflipped row deserves the same views, as a control. From -2 to 2 it should read 0, 0, 10, 20, from 2 to 6 it should read 30, 40, 0, 0, and from 1 to 3 it should read 20, 30. If placement at an edge went wrong for every layer, these would fail along with the flipped ones, and that tells a reader the flip is not to blame. I build a fresh composite for each setting rather than toggling one, so no flip check leans on how a composite reacts to a change after it has been drawn.

Flip is set on a layer, not on the composite, so one layer must be able to turn while its neighbour stays put. Two channel layers make this visible: red and green volumes that both hold 255, 0, 0, with only the red one flipped. The picture over x 0 to 3 should be 0x00ff00, 0, 0xff0000. If the flip spilled over to both, both colours would land in the last pixel as 0xffff00; if it were ignored, they would meet in the first.

Wider views also sharpen the background check. Today it compares label 0 with label 3 inside the volume only. With the view from -1 to 3, the first and last pixels hold no voxel at all, and the row should read red, red, blue, red. Asked for through getSlice with the flag true, the outer pixels should have alpha zero and the label should still be 0xff0000ff. I expect the program already treats the outside like an unpainted voxel, since the slice is meant to show the background wherever no layer paints, but this is the assertion I would watch most closely on a first run.

Two smaller checks gain from longer rows. The minimum and maximum are only ever looked for in a row where every voxel is an extreme; with 90, 200, 20, 90 both sit in the middle and the ends hold neither, and the answer must still be 20 and 200. The reversed-corner check spans the whole two-voxel row. Cutting 10, 20, 30, 40 from x 3 down to x 1 should give 0x141414 and then 0x1e1e1e, which shows that both limits are honoured when they arrive the wrong way round.

For grey rows I want the expected pixels written as plain levels and expanded to all three channels. Level 40 becomes 0x282828, so the flip check compares red and green as well as blue. That is stricter than the current mask of 0xff and fits an overlay drawn in grey. The assertion for the view from -2 to 2 stays, only in this fuller form, so nothing that is checked now is lost.

The comments have to follow. The opening comment speaks of a 2x1x1 volume and a 2x1 image, and the class comment says the slices come from 2x1x1 volumes; both would be false once rows can have any length. The remark that voxel 0 spans 0..1 and voxel 1 spans 1..2 becomes the general rule for voxel n. No import has to change, since the buffer, image and volume classes are still needed by the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks colour maps and layer compositing on very small images. rgb reads one entry of a map's
- * IndexColorModel, volume builds a 2x1x1 byte volume at the origin, and render draws the xy slice
- * of a CompositeSource at z = 0.5 into a 2x1 image. The tests cover plain and channel ramps with
- * scaled windows, paint colours that are read live, histogram min and max, adding channel layers,
- * alpha overlays and masks, the background, corners given in reverse, and flipped layers.
+ * IndexColorModel, volume builds a byte volume of one row along x at the origin, and render draws
+ * the xy slice of a CompositeSource at z = 0.5 over a range of x, one pixel per voxel. greys gives
+ * the pixels expected for a row of grey levels, and ramp a composite of one four-voxel layer. The
+ * tests cover plain and channel ramps with scaled windows, paint colours that are read live,
+ * histogram min and max, adding channel layers, alpha overlays and masks, the background, corners
+ * given in reverse, and flipped layers in views inside the volume and over its edges.
  */
 package shiva.sliceview.colormaps;
 
@@ -34,7 +36,7 @@
 
 /**
  * The colour map and composite rules the slice rendering rests on, checked on slices the
- * program's CompositeSource renders from 2x1x1 volumes.
+ * program's CompositeSource renders from volumes of a single row of voxels.
  */
 public class ColorMapsTest
 {
@@ -44,25 +46,57 @@
 		return ((IndexColorModel)map.getColorModel(dataType)).getRGB(value) & 0xffffff;
 	}
 
-	private static VolumeBuffer volume(byte a, byte b)
-	{
+	/** A byte volume of one row along x, with one voxel for each value. */
+	private static VolumeBuffer volume(int... values)
+	{
+		byte[] data = new byte[values.length];
+		// The cast keeps the low eight bits, so 200 and (byte)200 store the same voxel.
+		for (int i = 0; i < values.length; i++)
+			data[i] = (byte)values[i];
 		VolumeInfo info = new VolumeInfo();
-		info.dimSize = new int[] { 2, 1, 1, 1 };
+		info.dimSize = new int[] { values.length, 1, 1, 1 };
 		info.stepSize = new double[] { 1, 1, 1, 1 };
-		// At origin zero, voxel 0 spans x 0..1 and voxel 1 spans x 1..2, and each becomes one
-		// pixel in render.
+		// At origin zero, voxel n spans x n..n+1, and each becomes one pixel in render.
 		info.startPos = new double[4];
-		return new VolumeBuffer(new DataBufferByte(new byte[] { a, b }, 2), info, new Hashtable());
-	}
-
-	/** The two pixels of the xy slice of the composite. */
+		return new VolumeBuffer(new DataBufferByte(data, data.length), info, new Hashtable());
+	}
+
+	/** The two pixels of the xy slice of the composite over x 0..2. */
 	private static int[] render(CompositeSource src)
 	{
-		BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-		// The corners cover the whole volume at the middle of its single z voxel, with axes 0 and
-		// 1 drawn as screen x and y.
-		src.drawSlice(image.createGraphics(), new double[] { 0, 0, 0.5, 0 }, new double[] { 2, 1, 0.5, 0 }, 0, 1, 0, 0, 2, 1, null, false);
-		return new int[] { image.getRGB(0, 0) & 0xffffff, image.getRGB(1, 0) & 0xffffff };
+		return render(src, 0, 2);
+	}
+
+	/** The pixels of the xy slice of the composite over x0..x1, one for each unit of x. */
+	private static int[] render(CompositeSource src, int x0, int x1)
+	{
+		int width = x1 - x0;
+		BufferedImage image = new BufferedImage(width, 1, BufferedImage.TYPE_INT_RGB);
+		// The corners cover the single y voxel at the middle of the single z voxel, with axes 0
+		// and 1 drawn as screen x and y. In x they may reach past the volume.
+		src.drawSlice(image.createGraphics(), new double[] { x0, 0, 0.5, 0 }, new double[] { x1, 1, 0.5, 0 }, 0, 1, 0, 0, width, 1, null, false);
+		int[] px = new int[width];
+		for (int x = 0; x < width; x++)
+			px[x] = image.getRGB(x, 0) & 0xffffff;
+		return px;
+	}
+
+	/** The 24-bit pixels of a row of grey levels. */
+	private static int[] greys(int... levels)
+	{
+		int[] px = new int[levels.length];
+		for (int i = 0; i < levels.length; i++)
+			px[i] = levels[i] * 0x010101;
+		return px;
+	}
+
+	/** A composite of one opaque layer holding 10, 20, 30, 40 over x 0..4, flipped in x or not. */
+	private static CompositeSource ramp(boolean flip)
+	{
+		CompositeSource src = new CompositeSource("ramp");
+		src.addLayer(VolumeBufferUtils.createOverlayLayer(volume(10, 20, 30, 40), 1));
+		src.getLayer(0).setFlip(0, flip);
+		return src;
 	}
 
 	@Test
@@ -125,6 +159,8 @@
 	{
 		// Min and max are 20 and 200 whichever voxel holds each; an int-typed volume gives null.
 		assertArrayEquals(new int[] { 20, 200 }, BrightnessContrastImageOp.getMinMax(volume((byte)200, (byte)20)));
+		// In a longer row the extremes count just as well away from its ends.
+		assertArrayEquals(new int[] { 20, 200 }, BrightnessContrastImageOp.getMinMax(volume(90, 200, 20, 90)));
 		VolumeInfo info = new VolumeInfo();
 		info.dimSize = new int[] { 1, 1, 1, 1 };
 		info.stepSize = new double[] { 1, 1, 1, 1 };
@@ -180,6 +216,14 @@
 		BufferedImage slice = (BufferedImage)src.getSlice(null, new double[] { 0, 0, 0.5, 0 }, new double[] { 2, 1, 0.5, 0 }, 0, 1, 2, 1, true, null);
 		assertEquals(0, slice.getRGB(0, 0) >>> 24);
 		assertEquals(0xff0000ff, slice.getRGB(1, 0));
+
+		// A view over x -1..3 reaches one unit past each end of the row. Outside the volume nothing
+		// paints either, so it looks the same as label 0.
+		assertArrayEquals(new int[] { 0xff0000, 0xff0000, 0x0000ff, 0xff0000 }, render(src, -1, 3));
+		slice = (BufferedImage)src.getSlice(null, new double[] { -1, 0, 0.5, 0 }, new double[] { 3, 1, 0.5, 0 }, 0, 1, 4, 1, true, null);
+		assertEquals(0, slice.getRGB(0, 0) >>> 24);
+		assertEquals(0xff0000ff, slice.getRGB(2, 0));
+		assertEquals(0, slice.getRGB(3, 0) >>> 24);
 	}
 
 	@Test
@@ -191,26 +235,56 @@
 				new double[] { 2, 0, 0.5, 0 }, new double[] { 0, 1, 0.5, 0 }, 0, 1, 2, 1, null);
 		assertEquals(0x0a0a0a, slice.getRGB(0, 0) & 0xffffff);
 		assertEquals(0x141414, slice.getRGB(1, 0) & 0xffffff);
+
+		// Part of a longer row, from 3 down to 1, holds voxels 1 and 2 in that order.
+		slice = (BufferedImage)volume(10, 20, 30, 40).getSlice(PlainColorMap.getInstance(),
+				new double[] { 3, 0, 0.5, 0 }, new double[] { 1, 1, 0.5, 0 }, 0, 1, 2, 1, null);
+		assertEquals(0x141414, slice.getRGB(0, 0) & 0xffffff);
+		assertEquals(0x1e1e1e, slice.getRGB(1, 0) & 0xffffff);
 	}
 
 	@Test
 	public void aFlippedSliceOverTheVolumeEdgeIsDrawnWhereTheViewShowsIt()
 	{
-		VolumeInfo info = new VolumeInfo();
-		info.dimSize = new int[] { 4, 1, 1, 1 };
-		info.stepSize = new double[] { 1, 1, 1, 1 };
-		info.startPos = new double[4];
-		CompositeSource src = new CompositeSource("flip");
-		src.addLayer(VolumeBufferUtils.createOverlayLayer(new VolumeBuffer(new DataBufferByte(new byte[] { 10, 20, 30, 40 }, 4), info, new Hashtable()), 1));
-		src.getLayer(0).setFlip(0, true);
-		// the view shows x from -2 to 2: its right half holds x 0..2, mirrored voxels 3 and 2
-		BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
+		CompositeSource src = ramp(true);
 		// The view runs from x -2 to 2 at one pixel per unit. The left two pixels lie outside the
 		// volume and stay 0; the right two show voxels 3 and 2 mirrored, giving 40 and 30.
-		src.drawSlice(image.createGraphics(), new double[] { -2, 0, 0.5, 0 }, new double[] { 2, 1, 0.5, 0 }, 0, 1, 0, 0, 4, 1, null, false);
-		int[] px = new int[4];
-		for (int x = 0; x < 4; x++)
-			px[x] = image.getRGB(x, 0) & 0xff;
-		assertArrayEquals(new int[] { 0, 0, 40, 30 }, px);
+		assertArrayEquals(greys(0, 0, 40, 30), render(src, -2, 2));
+		// At the other edge x 2..4 holds mirrored voxels 1 and 0, and x 4..6 is outside.
+		assertArrayEquals(greys(20, 10, 0, 0), render(src, 2, 6));
+		// a view wider than the volume goes over both edges at once
+		assertArrayEquals(greys(0, 40, 30, 20, 10, 0), render(src, -1, 5));
+	}
+
+	@Test
+	public void aFlippedSliceInsideTheVolumeIsMirroredAboutTheVolumeCentre()
+	{
+		CompositeSource src = ramp(true);
+		assertArrayEquals(greys(40, 30, 20, 10), render(src, 0, 4));
+		assertArrayEquals(greys(30, 20), render(src, 1, 3));
+		// Each half shows the voxels of the opposite half. Mirroring about the centre of the view
+		// would give 20, 10 and 40, 30 instead.
+		assertArrayEquals(greys(40, 30), render(src, 0, 2));
+		assertArrayEquals(greys(20, 10), render(src, 2, 4));
+	}
+
+	@Test
+	public void anUnflippedSliceKeepsItsPlaceInTheSameViews()
+	{
+		CompositeSource src = ramp(false);
+		assertArrayEquals(greys(0, 0, 10, 20), render(src, -2, 2));
+		assertArrayEquals(greys(30, 40, 0, 0), render(src, 2, 6));
+		assertArrayEquals(greys(20, 30), render(src, 1, 3));
+	}
+
+	@Test
+	public void aFlipTurnsOnlyTheLayerItIsSetOn()
+	{
+		CompositeSource src = new CompositeSource("flip");
+		src.addLayer(VolumeBufferUtils.createChannelLayer(src, volume(255, 0, 0), ColorMapUtils.RED));
+		src.addLayer(VolumeBufferUtils.createChannelLayer(src, volume(255, 0, 0), ColorMapUtils.GREEN));
+		src.getLayer(0).setFlip(0, true);
+		// Red moves from the first voxel to the last, and green stays in the first.
+		assertArrayEquals(new int[] { 0x00ff00, 0, 0xff0000 }, render(src, 0, 3));
 	}
 }
